Tests that play music on the host cannot tell what the host decoders actually did. When an engine test passes, nothing shows which FFmpeg decoder took the track, what sample rate, channel count and output encoding it was opened with, or whether a seek's flush ever reached it. Tests should be able to ask, after playing, which host decoders were configured during that test, in order, with their format. They should also see how many packets each decoded, how much PCM that gave, and how often it was flushed. Nothing may carry over from an earlier test.

Today the class lists one decoder per FFmpeg codec name in `install`. `HostMediaCodec` gives each MediaCodec made under a `host.` name its own `HostDecoders`, and three hooks do the work: `onConfigured` opens the FFmpeg context, `process` decodes one input buffer into PCM, and the shadow's `native_flush` forwards to `nativeFlush`. The only thing that escapes is the PCM written into the output buffer. The `codec` and `handle` fields are private, and no decoder is reachable from outside once `HostMediaCodec` has registered it.

That leaves engine tests blind in exactly the places this file exists to support. The HostMediaCodec comment says the flush "reaches FFmpeg, as the platform's decoders start over", but no test can check that a seek really flushed the decoder. The same goes for the renderer picking `host.flac` rather than another entry, or for a float-PCM setting arriving as `floatOutput` true in `nativeOpen`. The file already computes each of those facts, so it is the natural place to record them.

I will keep a per-test record of every configuration. `onConfigured` will pull the sample rate, channel count and float flag into locals, since it needs them twice: once for `nativeOpen` and once for the record. After the context opens it will create a small public nested object holding the FFmpeg codec name, those three values, and counters for packets, PCM bytes and flushes. It appends that object to a static list and keeps it in a private field of the decoder. `process` counts each input buffer it decodes and adds the byte count `nativeDecode` returned, which is the same number it already adds to the output position. `native_flush` bumps the flush counter of the decoder's current record. A static accessor returns an unmodifiable copy of the list in configuration order.

Another shape the code suggests is exposing the `HostDecoders` instances themselves, for example by making `codec` and `handle` readable. That would leak the native handle into tests. A handle is also only a single number that changes on every configure, and the Cleaner frees it only when the object is collected, so a test holding on to it would hold a pointer whose lifetime it cannot see. A separate record per configuration carries no handle. It also gives a codec reused for the next song a second entry instead of silently overwriting the first, which matches the HostMediaCodec comment about flushing "the next song on the same codec".

The list has to be cleared somewhere. Robolectric clears its codec list after each test, and `Plugin` calls `install` while setting up each test's host, so `install` is the point where a new test begins. Clearing there means a static list that probably survives across tests in one sandbox shows each test only its own decoders. That holds for the tests, the start command and the job runs alike. The class comment will say this, along with how a test reads the records.

Threads matter here. The HostMediaCodec comment already notes two players preparing at once on different threads. Two decoders can therefore configure concurrently and append to the static list together, while the test thread reads it. The list is guarded by synchronizing on it, and the accessor copies it under that lock. The counters are written on a player's thread and read on the test thread, so they are atomic rather than plain ints. For the `decoding` field of a single decoder, configure, process and flush all run on its player's thread, so a plain field is enough there.

Two edge cases concern ordering. A flush can arrive before any configure, because the shadow can flush a codec that was only made. In that case there is no record yet and nothing is counted, while `nativeFlush` is still called exactly as today with the handle as it stands. If `nativeOpen` fails, `onConfigured` still throws its `IllegalArgumentException` before creating a record. A decoder that never opened therefore never appears, and the exception text is unchanged.

Packets are counted per `process` call, even when `nativeDecode` returns 0. A decoder that swallows a priming packet or needs several packets per frame then still shows what it was fed. The byte count is simply the sum of returned sizes, so comparing it with what the sink received is meaningful. The packet and flush counters are ints and the byte counter is a long, because one decoder's PCM passes two gigabytes in 16-bit stereo after a few hours of play.

Take an example: a test plays one FLAC track at 44100 Hz, stereo, without float PCM, then seeks once. Today the test can check only what the engine reports. With the record, `decodings()` holds one entry with codec `flac`, sampleRate 44100, channels 2 and floatOutput false. Its flushes count includes the seek's flush if the renderer passes it to the codec, which probably happens through `MediaCodec.flush`. Its packets count and byte total are nonzero. For a test where nothing plays, `decodings()` is empty, including in a test that follows one that played.

Nothing else in the decoding path changes. The values passed to `nativeOpen` are the same expressions, only bound to names first. The output position still advances by the same decoded count. The codec list that `install` builds is untouched apart from the clear before it, and `HostMediaCodec` still registers a fresh decoder under the lock before the shadow constructor runs. No existing name is renamed. The new public members are `decodings()` and the nested record class with its getters, and only tests will call them.

A test of this helper should pin down three things. Playing a supported file yields exactly one record with the format the demuxer gave, so an AAC track at 48000 Hz mono reports `aac`, 48000 and 1. A seek during playback increases `flushes()` on that record. A second test run after a playing test starts with an empty list. A two-player test should also see two records whose packet counts each grow independently, which confirms that the separate decoders per codec still hold.

I need the `java.util` list and collections imports plus the two atomic counter types. The class comment gains a sentence about the records and their reset. The fields, `install`, the accessor with its record class, the flush hook, and the configure and process methods each change in one place.

@@ -11,6 +11,11 @@
 
 import java.lang.ref.Cleaner;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,15 +32,20 @@
  * buffer's packet with FFmpeg into PCM (the JNI of stubs/native/host/hostcodec.c, built into
  * target/native/libhostcodec.so). Robolectric clears the list after each test: {@link Plugin}, which Robolectric
  * finds through META-INF/services, calls install as it sets up each test's host (the tests, the start command and
- * the job runs alike), before the application starts.
+ * the job runs alike), before the application starts. It also forgets the decoders of the test before, so that
+ * {@link #decodings} tells a test which host decoders its players configured, with what format, and what each has
+ * decoded and flushed since.
  */
 public final class HostDecoders implements ShadowMediaCodec.CodecConfig.Codec {
     /** FFmpeg's names of the codecs that AudioKitMimeTypes gives a MIME type of their own. */
     private static final String[] CODECS = {"mp1", "mp2", "mp3", "aac", "flac", "alac", "vorbis", "opus", "ac3", "eac3", "truehd", "dts", "amr_nb", "amr_wb"};
     private static final Cleaner RELEASER = Cleaner.create();
+    /** The decoders configured since this test's host was set up; guarded by itself. */
+    private static final List<Decoding> DECODINGS = new ArrayList<>();
 
     private final String codec;
     private long handle;
+    private Decoding decoding;
 
     private HostDecoders(String codec) {
         this.codec = codec;
@@ -50,6 +60,9 @@
     }
 
     public static void install() {
+        synchronized (DECODINGS) {
+            DECODINGS.clear();
+        }
         System.loadLibrary("hostcodec");
         for (String codec : CODECS) {
             MediaFormat type = new MediaFormat();
@@ -57,6 +70,47 @@
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host." + codec).setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(type)
                             .setProfileLevels(new CodecProfileLevel[0]).build()).build());
+        }
+    }
+
+    /** The host decoders configured since this test's host was set up, in the order they were configured. */
+    public static List<Decoding> decodings() {
+        synchronized (DECODINGS) {
+            return Collections.unmodifiableList(new ArrayList<>(DECODINGS));
+        }
+    }
+
+    /**
+     * One configuration of a host decoder in the current test: the FFmpeg codec and the format it was opened with,
+     * and what it has done since (the packets it was given, the PCM bytes they gave and the flushes that reached it).
+     * A codec configured again, for the next song, gives a new one.
+     */
+    public static final class Decoding {
+        public final String codec;
+        public final int sampleRate;
+        public final int channels;
+        public final boolean floatOutput;
+        private final AtomicInteger packets = new AtomicInteger();
+        private final AtomicLong bytes = new AtomicLong();
+        private final AtomicInteger flushes = new AtomicInteger();
+
+        private Decoding(String codec, int sampleRate, int channels, boolean floatOutput) {
+            this.codec = codec;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.floatOutput = floatOutput;
+        }
+
+        public int packets() {
+            return packets.get();
+        }
+
+        public long bytes() {
+            return bytes.get();
+        }
+
+        public int flushes() {
+            return flushes.get();
         }
     }
 
@@ -87,24 +141,38 @@
         @Override
         protected void native_flush() {
             super.native_flush();
-            if (decoder != null) nativeFlush(decoder.handle);
+            if (decoder != null) {
+                nativeFlush(decoder.handle);
+                if (decoder.decoding != null) decoder.decoding.flushes.incrementAndGet();
+            }
         }
     }
 
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         // The track's initialization data: FFmpeg's extradata and the codec parameters block of the demuxer.
-        long opened = nativeOpen(codec, bytes(format, "csd-0"), bytes(format, "csd-1"), format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
-                format.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT);
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        boolean floatOutput = format.getInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT;
+        long opened = nativeOpen(codec, bytes(format, "csd-0"), bytes(format, "csd-1"), sampleRate, channels, floatOutput);
         if (opened == 0) throw new IllegalArgumentException("FFmpeg opens no " + codec + " decoder for " + format);
         handle = opened;
         RELEASER.register(this, () -> nativeRelease(opened));
+        Decoding configured = new Decoding(codec, sampleRate, channels, floatOutput);
+        synchronized (DECODINGS) {
+            DECODINGS.add(configured);
+        }
+        decoding = configured;
     }
 
     @Override
     public void process(ByteBuffer in, ByteBuffer out) {
-        out.position(out.position() + nativeDecode(handle, in, in.position(), in.remaining(), out, out.position(), out.remaining()));
+        int decoded = nativeDecode(handle, in, in.position(), in.remaining(), out, out.position(), out.remaining());
+        out.position(out.position() + decoded);
+        if (decoding != null) {
+            decoding.packets.incrementAndGet();
+            decoding.bytes.addAndGet(decoded);
+        }
     }
 
     private static byte[] bytes(MediaFormat format, String key) {
